The logger hands each message to logcat as a single entry, however long it is. Logcat keeps only about 4 KB per entry and silently drops the rest, so a long payload or a deep stack trace loses its end, which is often where the root cause is. Long messages should reach logcat in full, spread over as many consecutive entries as they need. Every entry should carry the same tag, priority, thread info and class tag, and breaks should fall between lines where possible. Messages that fit in one entry must look exactly as they do today.

The present code ends in one `Log.println` call, which receives the thread info, the class tag and the whole of `updatedMsg` as a single string. Nothing there looks at the length of that string. Logcat stores an entry in a buffer of roughly 4 KB, which covers the tag as well as the text, and it cuts off whatever does not fit without reporting it. Since every public method also accepts a `throwable`, long texts are probably not rare: a stack trace with a few nested causes can pass that size, and the innermost cause is printed last.

The logger is the right place to solve this. Callers pass a lambda that is only evaluated inside the coroutine, so they do not know the final length, and they know nothing of the thread info that is put in front. I therefore split the text just before it is printed, when `threadInfo`, `classTag` and the tag are all known. The constructor stays as it is, so `CoreComponent`, which builds and returns a `LogcatLogger`, needs no change.

The limit has to be measured in bytes and not in characters, because logcat stores UTF-8. Cutting every 4000 characters would work for ASCII, but would still lose most of a text in a script that needs three bytes per character. `splitMessage` walks the text by code point and adds up the UTF-8 size of each one. Walking by code point also means that a surrogate pair is never cut in half. I set `MAX_ENTRY_BYTES` to 4000, slightly under the platform limit, and subtract the bytes of the tag and of the line prefix to get the room left for each part.

Where to cut matters for readability. If the current part contains a line break after its first character, the cut goes at the last such break, and that newline is left out because the next entry starts on a new line anyway. If there is no such break, for example in a long single-line JSON body, the cut goes right before the code point that would overflow. A newline that itself overflows counts as a break too, so the next part does not start with a blank line.

Take the tag `SDK-core` (8 bytes), the prefix `[45-worker] Fetcher: ` (21 bytes) and a message of 10000 letters `a`. Today that is one `Log.println` call with 10021 characters, of which logcat keeps only about the first 4 KB. With the new lines the room per part is 4000 - 8 - 21 = 3971 bytes, so three entries are written, holding 3971, 3971 and 2058 letters, each behind the same prefix. The short message `fetch failed` gives one part, and its entry is `[45-worker] Fetcher: fetch failed`, the same as now.

Two edge cases need care. A text whose final newline is the one that overflows would leave an empty remainder, so the last part is only added when something is left. A very long class tag could use up the whole budget and make the room zero or negative, in which case the loop would never advance. `MIN_PART_BYTES` puts a floor of 1000 bytes under the room, which guarantees progress, although such an entry may still be cut by logcat.

The parts are printed in a plain loop with no suspension point, so all parts of one message come from the same worker thread and carry the same thread info. Entries from other threads can still land between them, and repeating the full prefix lets a reader filter them apart. I considered a part counter, but it would add text to the message and use up budget for little gain.

A test should pin down that a short message produces one unchanged entry, and that the 10000-letter message produces three entries whose parts join back to the original. It should also cover multi-line text that breaks at newlines, three-byte characters and emoji near the limit, and a text that ends in a newline exactly at the limit.

@@ -3,7 +3,7 @@
  * method forwards to one private path, which checks the level, maps it to a logcat priority, then
  * launches a coroutine on the injected IO context to build and print the text. The message lambda
  * runs only inside that coroutine, so it is never evaluated for filtered-out calls and runs off
- * the caller's thread.
+ * the caller's thread. Text too long for one logcat entry is written as several consecutive entries.
  */
 package com.linkedin.audiencenetwork.core.internal.logging
 
@@ -24,6 +24,14 @@
     internal val moduleTag: String,
     override val logcatLoggingLevel: LogcatLoggingLevel,
 ) : Logger {
+
+    private companion object {
+        // Logcat cuts an entry off at about 4 KB, counting the tag and the UTF-8 encoded text.
+        const val MAX_ENTRY_BYTES = 4000
+
+        // Keeps the split moving forward even when the tags alone use up the whole entry.
+        const val MIN_PART_BYTES = 1000
+    }
 
     /**
      * A message passes when its level's ordinal is no greater than the configured level's ordinal,
@@ -77,9 +85,51 @@
                 // Read inside the coroutine, so this names the IO worker thread, not the thread
                 // that called the logger.
                 val threadInfo = "[${Thread.currentThread().id}-${Thread.currentThread().name}]"
-                Log.println(priority, "$prefixTag-$moduleTag", "$threadInfo $classTag: $updatedMsg")
+                val tag = "$prefixTag-$moduleTag"
+                val linePrefix = "$threadInfo $classTag: "
+                val usedBytes = tag.toByteArray().size + linePrefix.toByteArray().size
+                val maxPartBytes = (MAX_ENTRY_BYTES - usedBytes).coerceAtLeast(MIN_PART_BYTES)
+                splitMessage(updatedMsg, maxPartBytes).forEach { part ->
+                    Log.println(priority, tag, "$linePrefix$part")
+                }
             }
         }
+    }
+
+    /**
+     * Splits the text into parts of at most maxBytes UTF-8 bytes. A part ends at its last line
+     * break if it has one, and that line break is dropped; otherwise it ends between code points.
+     */
+    private fun splitMessage(text: String, maxBytes: Int): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var index = 0
+        var size = 0
+        var lineBreak = -1
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            val codePointBytes = when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (text[index] == '\n') lineBreak = index
+            if (size + codePointBytes > maxBytes) {
+                val atLineBreak = lineBreak > start
+                val end = if (atLineBreak) lineBreak else index
+                parts.add(text.substring(start, end))
+                start = if (atLineBreak) end + 1 else end
+                index = start
+                size = 0
+                lineBreak = -1
+            } else {
+                size += codePointBytes
+                index += Character.charCount(codePoint)
+            }
+        }
+        if (start < text.length) parts.add(text.substring(start))
+        return parts
     }
 
     /**
